The serializer for `PrivacyConsentLink` depends on non-public parts of kotlinx.serialization, and it builds only because the file suppresses the compiler's visibility errors. A library or compiler upgrade could break it without warning. It should use only the library's public API and need no visibility suppression. The serial name, element names, order and optionality must stay as they are, and so must the results of encoding and decoding. Input without `show` must still fail with the missing-field error. An unknown element index may surface as the library's general serialization exception.

The serializer leans on four declarations that kotlinx.serialization intends for code generated by its own compiler plugin: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and `UnknownFieldException`. Some of these are internal to the library, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and why it opts in to `InternalSerializationApi` both for the file and on the object. The suppression does not make those declarations supported. It only silences the compiler, and a newer compiler may stop honouring it, while a newer library may change an internal signature in any release.

Nothing in this serializer's job calls for that access. It describes three elements, writes them and reads them back, and the public API covers all of that. The object can implement `KSerializer<PrivacyConsentLink>` directly, and `buildClassSerialDescriptor` can describe the structure. The `ExperimentalSerializationApi` opt-in has to stay, because `MissingFieldException` and the nullable element functions probably still carry that marker. That is an opt-in to public API, though, which is a different matter from suppressing visibility errors.

The descriptor needs the most care, because formats read it. `PluginGeneratedSerialDescriptor` receives the serial name, the serializer itself and the element count 3, and it obtains the element types through `childSerializers()`. With the public builder, each element carries its own descriptor instead. I therefore pass `String.serializer().nullable.descriptor` for `text` and `url`, and `Boolean.serializer().descriptor` for `show`. The nullable variant matters: a plain `String` descriptor would tell a format that null is not allowed, although the constructor accepts null for both. The serial name stays the same string, and the order stays `text`, `show`, `url`, so the indices 0, 1 and 2 keep their meaning.

The optional flag is the second argument of `addElement` today: true for `text` and `url`, false for `show`. In the builder the same information is `isOptional`, which defaults to false. I spell it out for the two optional elements and leave it off for `show`. The existing comment speaks of a second argument, so it has to describe `isOptional` instead. The hard-coded count of 3 goes away, because the builder derives the count from the elements.

Once the object is no longer a `GeneratedSerializer`, `childSerializers()` has no interface to override and no remaining purpose in this file, so it goes as well. The settings serializer passes this object to `decodeSerializableElement` for its `policyLink` element, and that call only needs a deserialization strategy, which a `KSerializer` still is. The prompt data serializer also refers to the object by name. I expect it to need no more than a `KSerializer` too, but a full build should confirm that nothing calls `childSerializers()` on it.

In `deserialize`, the `seen` mask exists mainly to feed `throwMissingFieldException`, which works out the missing elements from the received bits and the required bits. Only bit 2 is ever checked, and the bits for `text` and `url` do not decide whether input is accepted. I could keep the mask and throw a public exception when bit 2 is absent, but then bits 1 and 4 would be recorded for nobody. Declaring `show` as `Boolean?` with an initial null says the same thing directly: null means that the element never arrived. It also removes the placeholder `false`, which today needs a comment to explain that it is never used.

Take input that contains only `text` with the value "Policy". At present `seen` ends as 1, so `seen and 2` is 0, and `throwMissingFieldException(1, 2, descriptor)` raises the missing-field error. Under the new lines `show` is still null when the loop ends, so `MissingFieldException("show", descriptor.serialName)` is thrown. It names the same field and the same serial name. I keep this exception type rather than a general one, because a caller may read the missing field names from it.

Now take input with `show` set to false and `url` set to "privacy". At present `seen` is 2 or 4, which is 6, the check passes, and the result is `PrivacyConsentLink(null, false, "privacy")`. Under the new lines `show` holds false, which is not null, so the check passes and the constructor gets the same three values. This is the case where a careless truth test would go wrong, so the comparison has to be against null.

The unknown-index branch is the one place where a caller could notice a difference. `UnknownFieldException` is internal, so I throw its public supertype, `SerializationException`, with a message that includes the index. Code that catches `SerializationException` handles both. Code that names the internal class would need the same suppression that this file is dropping, which is unlikely. The branch is reached only when a format returns an index outside 0 to 2 that is not `DECODE_DONE`.

Tests should pin the descriptor first: its serial name, three element names in order, the nullability of `text` and `url`, and `show` as the only required element. For decoding, they should cover `show` as false with the other elements absent, an explicit null for `text`, and input without `show`, where the exception should list exactly that field. A round trip with all three values set would confirm that encoding still agrees with the rebuilt descriptor.

@@ -1,44 +1,37 @@
 /*
  * Serializes PrivacyConsentLink as a structure of three elements: text and url are optional and
  * nullable, and show is a required Boolean. serialize always writes show, and writes text or url
- * only when they are non-null or when the format asks for defaults. deserialize records each
- * element it sees as a bit in seen and rejects input that lacks show.
+ * only when they are non-null or when the format asks for defaults. deserialize keeps show null
+ * until that element arrives and rejects input that lacks it.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.onetrust.domain.models.PrivacyConsentLink
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object PrivacyConsentLinkSerializer : GeneratedSerializer<PrivacyConsentLink> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object PrivacyConsentLinkSerializer : KSerializer<PrivacyConsentLink> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velvizo.android.onetrust.domain.models.PrivacyConsentLink", this, 3).apply {
-            // The second argument marks whether an element may be left out: text and url may be,
-            // show may not.
-            addElement("text", true)
-            addElement("show", false)
-            addElement("url", true)
+        buildClassSerialDescriptor("com.velvizo.android.onetrust.domain.models.PrivacyConsentLink") {
+            // isOptional marks whether an element may be left out and is false by default: text
+            // and url may be left out, show may not.
+            element("text", String.serializer().nullable.descriptor, isOptional = true)
+            element("show", Boolean.serializer().descriptor)
+            element("url", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, Boolean.serializer(), String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: PrivacyConsentLink) {
         encoder.encodeStructure(descriptor) {
@@ -54,39 +47,32 @@
 
     override fun deserialize(decoder: Decoder): PrivacyConsentLink =
         decoder.decodeStructure(descriptor) {
-            var seen = 0
             var text: String? = null
-            // false is only a placeholder; if show never arrives, the check below throws before
-            // the value is used.
-            var show: Boolean = false
+            // null means that show has not arrived; if it never does, the check below throws.
+            var show: Boolean? = null
             var url: String? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                        // The bits are 1 for text, 2 for show and 4 for url. Example: input with
-                        // show and url gives seen = 2 or 4 = 6.
-                        seen = seen or 1
                     }
                     1 -> {
                         show = decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
                     }
                     2 -> {
                         url = decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
-                        seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // "show" is the only required element
-            if ((seen and 2) != 2) {
-                // Example: input with only text gives seen = 1, so seen and 2 is 0 and the
-                // missing-field error is thrown with the mask and the required bit 2.
-                throwMissingFieldException(seen, 2, descriptor)
+            if (show == null) {
+                // Example: input with only text leaves show null, so the error names "show". A
+                // show that arrives as false is not null and passes.
+                throw MissingFieldException("show", descriptor.serialName)
             }
-            // The mask is not passed on, so an absent text or url reaches the constructor as null.
+            // An absent text or url keeps its initial null and reaches the constructor that way.
             PrivacyConsentLink(text, show, url)
         }
 }
